Callers that bring up the interaction SDK cannot tell whether the binder has already been initialised. The adapter forwards init and destroy but remembers nothing. Callers should be able to ask whether an init has gone through without a later destroy, so they can avoid blind re-initialisation.

Today `initInteractSDKBinder` and `destroyInteractSDKBinder` each forward the Application to `mProvider` when it is set and otherwise do nothing. Their comment says plainly that the adapter tracks no binder state. The only question a caller can ask is whether a provider exists, through `getProcessor() != null`, and delayed startup code does exactly that before calling init. Whether the binder is currently up is a different question, and nothing answers it. Any code that wants to init lazily, or skip a second init, has to keep its own flag.

The natural home for that state is this adapter, because every init and destroy already passes through it. Asking the provider is not an option: the adapter only knows the provider's existing methods, and none of them reports binder state. So I am adding one static boolean next to `mProvider`, plus a query method. The flag is volatile because delayed init probably runs off the main thread, while poplayer code reads from the UI.

I set the flag only after the provider call actually runs. With no provider the state stays false, and if the provider's init throws, the flag is not set. Destroy clears it only when the call is forwarded, so the flag reflects calls that really reached a provider. Forwarding behaviour does not change: a second init still reaches the provider, and pairing stays the callers' concern. The comment above the two methods becomes false, so I am rewriting it to describe the new tracking. A test should cover four cases: no provider gives false after init; with a provider it becomes true after init; it returns to false after destroy; and a repeated init keeps it true.

As an example, take startup with a provider injected, then a call to `initInteractSDKBinder(app)`. Today nothing records it. Afterwards `isInteractSDKBinderInitialized()` returns true, and after `destroyInteractSDKBinder(app)` it returns false. With `mProvider` null, both calls stay no-ops and the query returns false.

@@ -15,6 +15,8 @@
 public class InteractSDKAdapter {
     @ExternalInject
     public static IInteractSDKProvider mProvider;
+
+    private static volatile boolean mBinderInitialized = false;
     
     public static void showPoplayer(Activity activity, String uuid) {
         if (mProvider != null) {
@@ -67,18 +69,26 @@
     }
 
     /**
-     * The init and destroy calls pass the Application through unchanged; the adapter tracks no
-     * binder state, so pairing the two calls is left to callers and the provider.
+     * The init and destroy calls pass the Application through unchanged. The adapter records
+     * whether an init has reached a provider without a later destroy, which callers can query
+     * with isInteractSDKBinderInitialized(); pairing the two calls is still left to callers and
+     * the provider.
      */
     public static void initInteractSDKBinder(Application application){
         if (mProvider != null) {
             mProvider.initInteractSDKBinder(application);
+            mBinderInitialized = true;
         }
     }
 
     public static void destroyInteractSDKBinder(Application application){
         if (mProvider != null) {
             mProvider.destroyInteractSDKBinder(application);
+            mBinderInitialized = false;
         }
     }
+
+    public static boolean isInteractSDKBinderInitialized(){
+        return mBinderInitialized;
+    }
 }
